Closing a toolbar menu can stop working for good after one failure. If the toolbar call or the window callback's onPanelClosed throws while a close is being handled, the closing flag stays set. Every later close is then silently ignored: the toolbar is not told and the callback hears nothing. A failed close should still surface its exception, but the next close must be handled normally. The open and close logic is also buried among casts and a shared result variable in the numbered dispatch. It should be readable apart from the argument unpacking, with dispatch numbers and results unchanged.

The instance dispatch does two jobs at once. It picks a branch by number and pulls arguments out of an Object array, and inside the same branches it carries out the menu handling. The submenu-open branch and the close branch both feed a Boolean called result that only one of them ever assigns. That makes the close branch harder to check than it should be, and the close branch is the one with a real fault.

The fault is in how isClosing is managed. The close branch returns early when the flag is set, otherwise sets it to true, tells the toolbar through callDispatch(467495), reads owner.callbackWrapper, calls onPanelClosed(108, menu) if there is a callback, and finally sets the flag back to false. The reset is an ordinary statement at the end of that sequence. Any exception from the toolbar call or from onPanelClosed skips it.

Take a callback whose onPanelClosed throws an IllegalStateException on the first close. Today isClosing goes to true, the toolbar is told, the exception leaves the method, and isClosing is still true. On a second close with the same object, the guard sees true and breaks straight out. The dispatch returns null, just as a successful close does, so the caller gets no sign that nothing happened.

This matters because the object is not short-lived. ToolbarMenuWrapper builds one WindowMenuCallback2 around itself and hands it to the toolbar alongside a MenuPanelCallback, so the toolbar probably keeps that instance for as long as it uses the menu. An exception that is caught somewhere further up would then leave a working window whose menu closes are no longer reported.

The remedy is to tie the reset to leaving the work rather than to finishing it. I put the toolbar call and the callback call in a try block and clear isClosing in its finally. With the same example, the first close still throws the IllegalStateException to its caller, but isClosing is false afterwards. The second close passes the guard, sends 467495 to the toolbar and calls onPanelClosed(108, menu) again.

The position of the guard relative to the try is the detail to get right. A nested close arrives while the outer one is still running, and it must return without touching the flag. If the guard sat inside the try, the nested call would run the finally on its way out and clear the flag while the outer close was still in progress, and a further nested close would then repeat the work. So the check and the assignment to true both come before the try, and only the call that set the flag clears it.

I do not catch anything. Swallowing the exception would hide a bug in the toolbar or in the application's window callback, and callers get that exception today. I also keep the sequence as it is: the toolbar first, then the callback. If the toolbar call throws, onPanelClosed is still not called for that close. Calling it anyway would report a panel as closed after the step that precedes it had failed, and that is a different decision from repairing the flag.

The moment at which callbackWrapper is read stays put as well. It is read after the toolbar call, so if that call leads to a different callback being installed, the new one receives the event. Reading it earlier would look tidier but would change which object is notified.

A try and finally nested inside the existing switch block would fix the fault on its own. I would rather move each operation into its own private method with typed parameters, because the guard, the try and the reset then read as one unit with a plain return in place of a break out of a switch. The branches keep their casts and do nothing else of interest. The open branch gets the same treatment so that the two halves match and the result variable can go.

For opening, the outcome is the same in both cases. With callbackWrapper null, the branch yields false today and the new method returns false. With a callback present, it calls onMenuOpened(108, subMenu) and yields true, before and after. The value that onMenuOpened itself returns is ignored now and remains ignored; the answer only says whether somebody was there to receive the event. The primitive boolean is boxed on return, so a caller that casts the dispatch result to Boolean still gets one.

The close branch reads a second argument, unboxes it and discards it. I pass it on to the typed method as a boolean instead of dropping it. The unboxing still takes place, so a null or a wrongly typed second argument fails as it does now, and it still happens before the guard is consulted. The method's comment says that the value is not consulted, which answers the question a reader would otherwise ask about a partial close. Acting on it would change which closes the window hears about, and nothing here calls for that.

The feature id 108 is written once in the open branch and once in the close branch. The two have to agree for a window callback to pair an open event with its close event, so once the calls sit in separate methods I give the number a single private constant. The value does not change. The isClosing field stays public with its name and type, since other code may read it, and its comment gains the fact that a failed close clears it too.

The public surface otherwise stays still. The case numbers 440 and 3422 remain, an unknown number still gives null, and a handled or ignored close also gives null. onCloseMenu keeps going through dispatch with 506827. That number probably resolves to the close branch, but the reduction depends on a seed computed elsewhere, so I see no gain in bypassing it. With every branch returning, the switch can no longer fall out at the bottom, so the trailing return has to disappear or the compiler rejects it as unreachable.

A test should use a window callback that throws from its first onPanelClosed, assert that the exception reaches the caller and that isClosing is false, then close again and assert that a second onPanelClosed with 108 arrives. A second case should have the toolbar call throw and make the same check on the flag. A third should close twice from inside onPanelClosed and assert that only one event is delivered, which pins the guard outside the try. For opening, true with a callback and false without one is enough.

@@ -2,7 +2,8 @@
  * Routes AppCompat menu events from a toolbar to the window callback held by its
  * ToolbarMenuWrapper owner. When a submenu opens, the callback hears of it; when the menu closes,
  * the toolbar is told first and then the callback gets onPanelClosed. A static branch also splits
- * text on a delimiter with an optional limit.
+ * text on a delimiter with an optional limit. The instance dispatch only unpacks arguments; the
+ * menu work itself is done by the typed handler methods.
  */
 package app.ui;
 
@@ -15,13 +16,32 @@
 
 public final class WindowMenuCallback2 implements MenuCallbacks {
     /**
-     * Set while a close is being handled, so a nested close call returns at once.
+     * Feature id the window callback gets with both the open and the close event.
+     */
+    private static final int PANEL_FEATURE_ID = 108;
+    /**
+     * Set while a close is being handled, so a nested close call returns at once. Cleared when
+     * that close ends, whether it succeeds or throws.
      */
     public boolean isClosing;
     public final ToolbarMenuWrapper owner;
 
     public WindowMenuCallback2(ToolbarMenuWrapper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells the window callback that a submenu opened.
+     *
+     * @return true only when a window callback exists to receive the event
+     */
+    private boolean handleSubMenuOpened(MenuBuilder subMenu) {
+        Window.Callback cb = this.owner.callbackWrapper;
+        if (cb == null) {
+            return false;
+        }
+        cb.onMenuOpened(PANEL_FEATURE_ID, subMenu);
+        return true;
     }
 
     public static Object staticDispatch(int i, Object... os) {
@@ -81,48 +101,27 @@
         }
     }
 
+    /**
+     * Unpacks the arguments and hands them to the matching handler.
+     *
+     * @return a Boolean for a submenu open, null for a close or an unknown number
+     */
     public Object dispatch(int i, Object... os) {
-        Boolean result = null;
         switch (i % (0xad6d9756 ^ DispatchSeed.seed())) {
             case 440:
                 {
                     MenuBuilder subMenu = (MenuBuilder) os[0];
-                    Window.Callback cb = this.owner.callbackWrapper;
-                    boolean handled;
-                    // Returns true only when a window callback exists to receive the open event
-                    // with feature id 108.
-                    if (cb != null) {
-                        cb.onMenuOpened(108, subMenu);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
-                    break;
+                    return handleSubMenuOpened(subMenu);
                 }
             case 3422:
                 {
                     MenuBuilder menu = (MenuBuilder) os[0];
-                    ((Boolean) os[1]).booleanValue();
-                    // Re-entry guard: the toolbar call or onPanelClosed below may close the menu
-                    // again, and that nested call must not repeat the work.
-                    if (this.isClosing) {
-                        break;
-                    }
-                    this.isClosing = true;
-                    this.owner.toolbar.callDispatch(467495);
-                    Window.Callback cb = this.owner.callbackWrapper;
-                    if (cb != null) {
-                        cb.onPanelClosed(108, menu);
-                    }
-                    // Cleared after the work finishes so the next close is handled normally.
-                    this.isClosing = false;
-                    break;
+                    handleMenuClosed(menu, (Boolean) os[1]);
+                    return null;
                 }
             default:
                 return null;
         }
-        return result;
     }
 
     public Object callDispatch(int i, Object... os) {
@@ -133,4 +132,28 @@
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         dispatch(506827, menu, allMenusAreClosing);
     }
+
+    /**
+     * Handles a menu close: the toolbar is told first, then the window callback.
+     *
+     * @param allMenusAreClosing not consulted; a partial close is passed on like a full one
+     */
+    private void handleMenuClosed(MenuBuilder menu, boolean allMenusAreClosing) {
+        // Re-entry guard: the toolbar call or onPanelClosed below may close the menu again, and
+        // that nested call must neither repeat the work nor clear the flag.
+        if (this.isClosing) {
+            return;
+        }
+        this.isClosing = true;
+        try {
+            this.owner.toolbar.callDispatch(467495);
+            Window.Callback cb = this.owner.callbackWrapper;
+            if (cb != null) {
+                cb.onPanelClosed(PANEL_FEATURE_ID, menu);
+            }
+        } finally {
+            // Cleared even when a call above throws, so the next close is handled normally.
+            this.isClosing = false;
+        }
+    }
 }
